Some events arrive at `track` without the name they should be reported under, and they are handled badly. A page event with neither page name nor page type returns false, but by then it has already counted as a session page view and gone through the base tracker. A custom link event without a `customLink` is sent as an action literally called "null" and reported as a success. Neither kind should count as a page view, reach the base tracker or reach the SDK. Both should log an error and return false. Properly named events must behave as before.

`track` has two kinds of event whose name comes out of `contextData` rather than from the event object. A page event (`ErrorNode`) is tracked under its page name, or under its page type when the name is absent. An `ErrorEvent2` or `CustomEvent` is tracked as an action named by the `customLink` value. When the value is missing, the two kinds go wrong in different ways, but the cause is the same: nobody asks whether the event can be named before acting on it.

For a page event the question is asked, but too late. `track` first calls `addDefaultParams`, which raises the session page view count for every `ErrorNode`, and then calls `super.track`. Only inside the page branch does it find that the page state is null, log an error and return false. The caller is told that nothing was tracked, yet the session has one more page view and the base tracker has handled the event.

For a custom link event the question is never asked. The branch calls `toString()` directly on the result of `getValue`, and in Kotlin that call on a null `Any?` gives the text "null". The text becomes the action name, so every action that lacks its link ends up in one meaningless bucket, and `track` still returns true. The existing comment even describes this, but describing it does not make the resulting report useful.

Two inputs show the difference. Take an `ErrorNode` whose `contextData` has neither `pageName` nor `pageType`, with the session count at 4. Today the count becomes 5, `super.track` runs, and the result is false. After the change the count stays at 4, `super.track` is not reached, and the result is still false with the same error text. Now take a `CustomEvent` without a `customLink`. Today the action "null" is sent and the result is true, whereas afterwards nothing is sent, an error is logged and the result is false.

The fix is a single check, `hasTrackingName`, which `track` consults before the page view is counted and before `super.track`. I considered leaving the page check in its branch and adding a similar one to each action branch. That would stop the "null" action, but `super.track` would still run for events that are then dropped, and the count would still be wrong. The decision has to sit ahead of the side effects, so it belongs near the top of `track`.

Falling back to `event.name` for a missing `customLink` is the other obvious option, since an event does carry a name. I decide against it because it would invent an action that the caller never specified, and the mistake would stay hidden. Page events already set the precedent in this method: an event that cannot be named is logged and refused. Applying the same rule to custom links keeps the meaning of the return value consistent.

The check comes after `addDefaultParams`, not before it. That function gives a `ChapterSink` event the last page's type and name when the caller supplied none, and nothing in the type checks rules out an event that is both a `ChapterSink` and an `ErrorNode`. Such an event can obtain its page state from the fallback, and checking earlier would refuse an event that is accepted today. The price is that a refused event still has its `contextData` enriched in place, which already happens now for refused page events.

With the check placed there, the page view increment can no longer live in `addDefaultParams`, because that function finishes before the verdict is known. I move it into `track`, between the check and `super.track`, under the same `ErrorNode` condition. Anything in the base tracker that reads the count therefore still sees it already raised. One ordering does change: `updateTagsQuery` now runs before the increment. It is handed only the event and `contextData`, so it probably does not depend on the session count, but that is worth confirming in the registry.

The branch order in `hasTrackingName` deserves care. The event types may well be related to one another, and a `when` takes the first branch that matches. I therefore put `AppStartEvent` and `AppStopEvent` first, as `track` does, so that a lifecycle event is never refused for lacking a link, whatever its supertypes are. Every other type that is not named in the check passes, because it does not depend on a value in `contextData` for its name.

The rule for the page state moves into `getPageState`, so the check and the page branch cannot drift apart. A page event with only `pageType` set to "article" still resolves to "article", and one with both values still uses the page name. The check tests only for null. An empty string in `pageName` or `customLink` is a present value and passes as it does today; whether blank names should also be refused is a separate question that I leave alone.

Callers that already supply a link notice nothing. The onboarding screen and the tracking link movement method, for example, both put a custom link into their data. What can be noticed is the new false result for an action without a link, along with the error in the log. Probably few callers use the return value, but any that retry on false should be checked. Several comments also have to follow, since they place `userSession` inside `addDefaultParams`, describe the "null" text, or locate the page check in the page branch.

Tests should pin the refusals from both sides. A page event with no name and no type must return false and leave `incrementPageViews` uncalled, while one with only a page type must return true and call it exactly once. `ErrorEvent2` and `CustomEvent` should each be tried without a link, expecting false and no `trackAction` call, and with a link, expecting that link as the action name. An `AppStartEvent` without any `customLink` is a useful last case, because it guards the order of the branches.

@@ -26,8 +26,8 @@
 import java.util.UUID
 
 /**
- * tagQueryProvider and userSession are both used inside addDefaultParams, which runs for every
- * event before anything reaches the SDK.
+ * tagQueryProvider is used inside addDefaultParams, which runs for every event before anything
+ * reaches the SDK. userSession counts the page events that track accepts.
  */
 class AnalyticsEvents(
     context: Context,
@@ -145,12 +145,24 @@
 
     /**
      * addDefaultParams changes contextData before super.track and before any SDK call, so every
-     * consumer sees the enriched values. The result is false only for a page event that has
-     * neither page name nor page type. By then super.track has already run and the session page
-     * view count has already been increased. Every other path logs and returns true.
+     * consumer sees the enriched values. The result is false only for an event without the name
+     * its SDK call needs: a page event that has neither page name nor page type, or a custom link
+     * event that has no customLink. Such an event stops right after enrichment, so it reaches
+     * neither super.track nor the SDK and doesn't count as a page view. Every other path logs and
+     * returns true.
      */
     override fun track(event: Event, contextData: ContextData): Boolean {
         addDefaultParams(event, contextData)
+
+        // The check follows addDefaultParams because the fallback page fields can supply the name
+        if (!hasTrackingName(event, contextData)) {
+            return false
+        }
+
+        if (event is ErrorNode) {
+            // Increase page views for session
+            userSession.incrementPageViews()
+        }
 
         super.track(event, contextData)
 
@@ -174,16 +186,8 @@
                 Config.pauseCollectingLifecycleData()
             }
             is ErrorNode -> {
-                // Fall back to the page type when no page name was given
-                val pageName: Any? =
-                    contextData.getValue(DataKey.PageName.toString()) ?: contextData.getValue(DataKey.PageType.toString())
-
-                // Example: with pageName absent and pageType "article", the state is tracked under
-                // "article". With both absent, nothing is sent to the SDK.
-                if (pageName == null) {
-                    Log.e(tag, "Error: trying to track a page event with a null page state. contextData ${contextData.copyValues()}")
-                    return false
-                }
+                // hasTrackingName has already done the null check, so a page state is present here
+                val pageName = getPageState(contextData)
 
                 // The last-page fields change only for page events that pass the null check, and
                 // only after addDefaultParams has read them, so the next page event sees this page
@@ -202,9 +206,9 @@
                 )
             }
             is ErrorEvent2 -> {
-                // A missing customLink becomes the text "null" through Any?.toString(), and that
-                // text is sent as the action name. minus returns a new map without the key, so the
-                // sent data doesn't repeat the link while contextData itself keeps it.
+                // hasTrackingName has already rejected an event without a customLink, so toString
+                // sees a real value. minus returns a new map without the key, so the sent data
+                // doesn't repeat the link while contextData itself keeps it.
                 val customLink = contextData.getValue(DataKey.CustomLink.toString()).toString()
 
                 val actionContextData =
@@ -220,8 +224,8 @@
                 )
             }
             is CustomEvent -> {
-                // Same handling as the branch above: the customLink value names the action and is
-                // left out of the copy that is sent.
+                // Same handling as the branch above: a missing customLink never gets here, and the
+                // value names the action and is left out of the copy that is sent.
                 val customLink = contextData.getValue(DataKey.CustomLink.toString()).toString()
 
                 val actionContextData =
@@ -258,6 +262,38 @@
     }
 
     /**
+     * The state a page event is tracked under: the page name, or the page type when no page name
+     * was given. Example: with pageName absent and pageType "article", the state is "article".
+     * With both absent the result is null.
+     */
+    private fun getPageState(contextData: ContextData): Any? {
+        return contextData.getValue(DataKey.PageName.toString()) ?: contextData.getValue(DataKey.PageType.toString())
+    }
+
+    /**
+     * Tells whether the event has the name that its SDK call needs, and logs an error when it
+     * doesn't. Only page events and custom link events take that name from contextData; every
+     * other event passes.
+     */
+    private fun hasTrackingName(event: Event, contextData: ContextData): Boolean {
+        // The branches keep the order of the when in track, so both treat an event alike
+        val problem = when (event) {
+            is AppStartEvent, is AppStopEvent -> null
+            is ErrorNode ->
+                if (getPageState(contextData) == null) "a page event with a null page state" else null
+            is ErrorEvent2, is CustomEvent ->
+                if (contextData.getValue(DataKey.CustomLink.toString()) == null) "an action event with a null custom link" else null
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.e(tag, "Error: trying to track $problem. contextData ${contextData.copyValues()}")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Fills defaults into contextData in place for every event. Order matters: a page view guid is
      * generated before the referrer check compares it, and the fallback page fields are filled
      * before updateTagsQuery reads contextData.
@@ -286,9 +322,6 @@
                 // is what gets passed to put.
                 contextData.put(DataKey.ReferringPageType.toString(), lastPageType)
             }
-
-            // Increase page views for session
-            userSession.incrementPageViews()
         }
 
         // A ChapterSink event takes the page type and name of the last tracked page when the
@@ -643,7 +676,7 @@
         fun getPageType(): String = pageType
 
         /**
-         * Supplies both keys that track's page branch checks, so a page event built from this map
+         * Supplies both keys that track checks for a page event, so a page event built from this map
          * is not rejected for a missing page name.
          */
         fun toPageParams(): Map<String, Any> {
